After an SMS code goes out, the account screen learns only that it was sent. Nothing says how long the user should wait before asking for another, so a resend button cannot show a wait that survives the screen being recreated. Please have the view model publish the seconds left for the screen to observe. The wait should start at 60 whenever a binding or recovery code is sent, restart if another is sent, and drop to 0 once the phone is bound. Requests made during the wait must still go through, and the existing results must stay unchanged.

Two calls in this class cause an SMS to be sent. When requestSmsCode succeeds, it posts status 6 with the service token to bindResult. When resendSmsCode succeeds, it posts status 4 with the text 短信验证码已发送. Each is a single event at the moment of sending, and neither carries any idea of time. A screen that wants to disable its resend button for a while has to invent the wait and run the timer itself.

The view model is the better owner of that wait. AccountRecoverFragment gets this class through ViewModelProvider(this), and it calls both requestSmsCode and resendSmsCode. A timer held in the fragment's view would start over or vanish when the view is recreated, whereas LiveData held here gives a new observer the current number straight away. The fragment may already run a timer of its own. That has to be checked before the screen is switched over, so that two counters do not compete for the same button.

I want a separate MutableLiveData<Int> called resendCountdown rather than another status number in bindResult. A tick every second through bindResult would replace the last Pair, so a recreated screen could receive a tick instead of the token that came with status 6. Existing observers would also start to receive a status they do not know. With a separate field, bindResult keeps the same values in the same order, and a screen that ignores the countdown behaves as it does today.

For the ticking I use Observable.intervalRange, because the class already works with RxJava and already hands subscriptions to a composite disposable. The start value of 60 is set directly, so the wait is visible at once instead of after a hop through another thread. The range then emits 1 to 60, the first after one second, and each item is mapped to 60 minus itself. That gives 59 down to 0, after which the stream completes on its own. Adding the subscription to getCompositeDisposable() should end it together with the requests when the view model is cleared, though that depends on the base class.

Take a successful resendSmsCode as an example. Today the observer gets Pair(4, "短信验证码已发送") and nothing more. With the change it still gets that pair, and resendCountdown also goes to 60 immediately, to 59 one second later, and to 0 after 60 seconds. If requestSmsCode returns the token abc123, bindResult still receives Pair(6, "abc123") and the same countdown begins beside it.

A second code can be sent while the first wait is still running, because I do not block requests. Suppose another send succeeds 20 seconds in, when the value is about 40. Without care, two streams would write to the same field and the number would jump back and forth. So the previous subscription is disposed before the new one starts, the value returns to 60, and it reaches 0 about 80 seconds after the first send. Refusing the call inside the view model would be stricter, but callers may rely on every call reaching the server, so the number stays purely informative.

The binding code and the recovery code share one countdown, and that needs one more rule. A user who has just bound a phone may go straight on to a recovery code, which is a different message. If the wait from the binding code kept running, the screen would hold that user back for no reason. For that case the success branch of bindPhone stops the timer and sets the value to 0 before it posts status 7. A failed bind does not touch the countdown, since the user may still be waiting for a fresh binding code.

Failures to send do not start a wait, because the countdown starts only in the onSuccess callbacks. In requestSmsCode it starts after the token has been read, so a response without service_token starts nothing either. Before the first code is sent, resendCountdown has no value, just like the other LiveData fields here, and the screen should treat that as no wait. Its comment says so.

Setting value instead of calling postValue requires the main thread. The ticks are moved there with observeOn, and resendSmsCode already observes its result there. The two binding calls probably do the same, which is worth confirming, since all three callbacks now write the field directly. Staying on one thread also means that a disposed countdown cannot slip in a late tick after a reset. The figure of 60 seconds is my choice, and it still has to be compared with whatever limit the server applies.

A test should replace the computation scheduler with a TestScheduler and run the main-thread scheduler immediately. It should pin down 60 right after a successful send, 59 after one second, and 0 after sixty with nothing following. It should also cover a second send at 20 seconds, which must leave a single sequence starting at 60 again. Finally, a successful bindPhone in the middle of a wait must give 0 with no later ticks, and bindResult must still receive the pairs for statuses 6, 4 and 7 as before.

@@ -5,11 +5,16 @@
  * with the user's code. Both steps report through bindResult as a status number plus text. submit
  * reports through recoveryResult as loading, then success or error, and logs the result to
  * analytics. Each subscription is handed either to getCompositeDisposable() or to autoDispose().
+ * Whenever an SMS code has been sent, resendCountdown counts down the seconds the user should wait
+ * before asking for another one. It only informs the screen; no request is refused because of it.
  */
 package app.account
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import app.analytics.SensorsAnalytics
@@ -35,6 +40,19 @@
     val recoveryResult = MutableLiveData<Resource<String>>()
     val tipsResult = MutableLiveData<List<GameIcon>>()
 
+    /**
+     * Seconds left before the user should ask for another SMS code. 0 means the wait is over. It
+     * has no value until the first code has been sent, which also means there is no wait.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+
+    // The running countdown, kept so that a newer one can replace it.
+    private var countdownDisposable: Disposable? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
 
     fun requestSmsCode(phoneNumber: String) {
         // JSONObject.quote escapes the input and adds the quotes, so 12345 is sent as
@@ -54,6 +72,7 @@
                         // The token goes out with status 6; observers must keep it and hand it to
                         // bindPhone.
                         bindResult.postValue(Pair(6, serviceToken))
+                        startResendCountdown()
                     }
 
                     override fun onError(error: NetworkError) {
@@ -80,6 +99,9 @@
                     override fun onSuccess(data: ResponseBody) {
                         // The response body is not read; any success posts the fixed message with
                         // status 7.
+                        // The wait belonged to the binding code, so it must not hold back a
+                        // recovery code requested next.
+                        clearResendCountdown()
                         bindResult.postValue(Pair(7, "绑定成功"))
                     }
 
@@ -102,8 +124,36 @@
                 .subscribeWith(object : ApiCallback<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         bindResult.postValue(Pair(4, "短信验证码已发送"))
+                        startResendCountdown()
                     }
                 }))
+    }
+
+    /**
+     * Starts the wait from the full time, replacing any countdown that is still running. Must be
+     * called on the main thread.
+     */
+    private fun startResendCountdown() {
+        // Two live countdowns would write to resendCountdown in turn, so the old one ends first.
+        countdownDisposable?.dispose()
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        // Emits 1 to RESEND_WAIT_SECONDS, one per second, so the last value set is 0.
+        val disposable = Observable
+                .intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+                .map { RESEND_WAIT_SECONDS - it.toInt() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resendCountdown.value = it }
+        countdownDisposable = disposable
+        getCompositeDisposable().add(disposable)
+    }
+
+    /**
+     * Ends the wait at once. Must be called on the main thread.
+     */
+    private fun clearResendCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        resendCountdown.value = 0
     }
 
     fun loadTipsData() {
